Saving the profile commits whatever is in the form to the current user and then asks the cloud to check it, even when the first or last name is blank or a spinner has nothing selected. A blank name is stored and sent, and a missing selection is stored as an invalid position. The save button should refuse an incomplete form. It should show which name field is missing and leave the current user untouched. Names should be stored without surrounding spaces. The cloud check should start only once the form is complete, so a rejected form never closes the screen.

Today the save branch of onClick reads the first and last name straight from their TextViews with getText().toString(). It writes them into radiant.getmCurrentUser() through setGivenName and setFamilyName. It then copies the selected positions of the three spinners into setmPrivacyLevel, setmTrainingLevel and setmTrainingStatus. Only after that does it build a CloudSync.CheckUserAndDevice, register this activity as the listener and execute it. Nothing between reading the widgets and mutating the user looks at what was read. An empty first name, a name made only of spaces, or a spinner whose getSelectedItemPosition returns Spinner.INVALID_POSITION all go straight into the user object and on to the cloud.

This matters for two reasons. First, the current user is shared application state held by radiant, so a half-filled form quietly overwrites whatever was there before. Second, the cloud check is the only way this screen ever closes on its own. If the cloud rejects the incomplete user, onUserDeviceCheckListener toasts "Invalid user or device." and calls finish with RESULT_CANCELED. The user never learns that the real problem was an empty field, and by then the bad values are already in the user. The screen is launched from Start as a normal activity, and Start most likely reads the result code. So a form that could have been fixed in place turns into a cancelled profile.

I want the save branch to read everything first, decide whether the form is complete, and only then touch the user and start the check. If the form is incomplete, it should mark the offending name fields, show a short toast, and break out of the switch. In that case the user is not changed, no task is started, and the activity stays open with mUserAdded still at its initial RESULT_CANCELED. A later back press therefore still reports a cancel, which keeps the contract that the class comment and the mUserAdded comment describe.

For the names I will add a small private helper that takes the TextView, trims its text and returns null when nothing is left. When it returns null it calls setError on the field so the user sees which one is missing. When it returns a name it clears any earlier error with setError(null), so the marker goes away once the field is corrected and save is pressed again. setError is plain TextView API, and TextView is already imported and used here, so no new dependency appears. I call the helper for both fields before checking either result. That way both fields get marked in one pass instead of the user discovering the second problem only after fixing the first.

For the spinners, the stored value is the selected position, as the existing comment says. The only invalid value is Spinner.INVALID_POSITION, which a spinner reports when it has no selection, for example when its adapter is empty. A second helper taking the three positions as varargs returns false if any of them equals that constant. I considered checking the spinners one by one inline, but that repeats the same comparison three times for no benefit. A spinner also has no setError, so there is nothing per-widget to mark. The toast covers that case together with the names.

Trimming is a deliberate, visible change. Today " Ann " is stored exactly as typed. With the change it is stored as "Ann". I think that is what a maintainer wants from a name field, and it is also what makes the blank check meaningful. Without trimming, a single space would pass as a name. The spinner positions are stored unchanged, and the comment explaining that positions rather than labels are stored stays next to the setter calls, which now sit after the validation.

Consider a form with first name "  ", last name "Smith" and spinner positions 1, 0 and 2. Under the present lines, givenName becomes "  ", familyName "Smith", the three levels become 1, 0 and 2, the cloud check runs, and whatever it answers closes the screen. Under the new lines, the first name field shows the error, the toast "Please complete the profile." appears, the user keeps its previous values, no CheckUserAndDevice is created, and the screen stays open.

Now take " Ann ", "Lee" and positions 1, 0 and 2. Before, the user gets " Ann ", "Lee", 1, 0, 2. After, the user gets "Ann", "Lee", 1, 0, 2 and the check starts exactly as before, with the same listener and the same success and failure handling in onUserDeviceCheckListener. finish and the result codes are not touched, so a complete form behaves just as it did apart from the trimmed names.

The header comment says onClick starts the check "only for the save button". After the change it starts the check only for the save button and only with a complete form, so I will extend that sentence rather than leave it half true. The comment about the result arriving asynchronously still holds, because the check itself is started in the same way.

A test should pin down several cases. A blank or whitespace-only name, for either field, leaves the current user unchanged, starts no check and does not finish the activity. Both name fields are flagged when both are blank. An INVALID_POSITION on any one spinner blocks the save. Names with surrounding spaces are stored trimmed. A complete form still calls the setters with the trimmed names and the raw positions, and still executes the check.

@@ -1,7 +1,9 @@
 /*
  * Copies the profile form into the application's current user, then checks the user and device
  * with the cloud and closes with a result code that reflects that check. onClick starts the check
- * only for the save button; the cloud task calls back onUserDeviceCheckListener, which sets
+ * only for the save button and only once the form is complete: both names non-blank and every
+ * spinner with a selection; an incomplete form leaves the current user untouched and the screen
+ * open. The cloud task calls back onUserDeviceCheckListener, which sets
  * mUserAdded before calling finish. finish hands mUserAdded to the parent activity when this
  * activity is embedded in one, and to itself otherwise.
  */
@@ -40,16 +42,27 @@
         switch (view.getId())
         {
         case R.id.btnSaveProfile:
-        	String first = ((TextView)findViewById(R.id.txtFirstName)).getText().toString();
-        	String last = ((TextView)findViewById(R.id.txtLastName)).getText().toString();
+        	// Both names are read before either is checked so every missing field gets marked at once.
+        	String first = readRequiredName((TextView)findViewById(R.id.txtFirstName));
+        	String last = readRequiredName((TextView)findViewById(R.id.txtLastName));
+        	int privacyLevel = ((Spinner)findViewById(R.id.spnPrivacyLevel)).getSelectedItemPosition();
+        	int trainingLevel = ((Spinner)findViewById(R.id.spnTrainingLevel)).getSelectedItemPosition();
+        	int trainingStatus = ((Spinner)findViewById(R.id.spnTrainingStatus)).getSelectedItemPosition();
+
+        	// Nothing is copied into the current user and no check is started until the whole form
+        	// is complete, so a rejected form leaves the user as it was and the screen open.
+        	if (first == null || last == null || !hasSelection(privacyLevel, trainingLevel, trainingStatus)) {
+        		Toast.makeText(getBaseContext(), "Please complete the profile.", Toast.LENGTH_LONG).show();
+        		break;
+        	}
 
         	radiant.getmCurrentUser().setGivenName(first);
         	radiant.getmCurrentUser().setFamilyName(last);
         	// The privacy level, training level and training status are stored as the spinners'
         	// selected positions, not as their labels.
-        	radiant.getmCurrentUser().setmPrivacyLevel(((Spinner)findViewById(R.id.spnPrivacyLevel)).getSelectedItemPosition());
-        	radiant.getmCurrentUser().setmTrainingLevel(((Spinner)findViewById(R.id.spnTrainingLevel)).getSelectedItemPosition());
-        	radiant.getmCurrentUser().setmTrainingStatus(((Spinner)findViewById(R.id.spnTrainingStatus)).getSelectedItemPosition());
+        	radiant.getmCurrentUser().setmPrivacyLevel(privacyLevel);
+        	radiant.getmCurrentUser().setmTrainingLevel(trainingLevel);
+        	radiant.getmCurrentUser().setmTrainingStatus(trainingStatus);
         	
         	// Check the user and device on the cloud
         	CloudSync.CheckUserAndDevice checkUserAndDevice = new CloudSync.CheckUserAndDevice();
@@ -62,6 +75,34 @@
         }
     }
     
+    /**
+     * Returns the trimmed text of a required name field, or null when it is blank, in which case
+     * the field is marked with an error so the user can see what is missing.
+     */
+    private String readRequiredName(TextView field)
+    {
+    	String name = field.getText().toString().trim();
+    	if (name.length() == 0) {
+    		field.setError("Required");
+    		return null;
+    	}
+    	field.setError(null);
+    	return name;
+    }
+
+    /**
+     * True only when every given spinner position is an actual selection.
+     */
+    private static boolean hasSelection(int... positions)
+    {
+    	for (int position : positions) {
+    		if (position == Spinner.INVALID_POSITION) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 	@Override
 	public void finish() {
 
